The assessment history list shows its entries only in the order the caller supplies them, so a recent assessment can end up at the bottom. Let callers choose to have entries ordered by creation date, newest first. The default order must stay as it is today.

At present createAssessmentList empties completedAssessments, calls loadedFinished, adds the entries it receives and then calls filterAssessmentData. Nothing in that sequence looks at the date for ordering, so the rows follow the order of the list passed in. A history is usually read from the most recent entry down, and a screen that wants this has to sort the list itself before every call to updateView.

I want this to be a public property named newestFirst, next to isLoading, which already gives outside code a plain mutable flag. It defaults to false because the history fragment creates the adapter with RatHistoryAdapter() and calls updateView(completedAssessments); both calls must compile and give the same order as now. Sorting unconditionally would be shorter, but it would change that screen without anyone asking for it. The sort belongs after filterAssessmentData, so that it only handles entries that will be displayed. The comment above createAssessmentList says filtering runs last, so it has to be corrected.

Take three entries that pass the filter, with createDate 100, 300 and 200 in that order. Today they appear as 100, 300, 200, and with newestFirst left at false they still do. With newestFirst set to true they appear as 300, 200, 100. Two entries with the same createDate keep their relative order, because sortByDescending is stable. An empty list stays empty either way. The sort works on the adapter's own list, since addAll copies the entries, so the caller's list is not reordered.

Setting newestFirst does not rearrange rows that are already displayed; it applies at the next updateView. Going back to the received order immediately would require a second stored list, which is too much for this option, so the property's comment states the timing. Tests should pin down the unchanged default order, the descending order, the order of equal dates, and that switching the property back to false restores the received order on the next updateView.

@@ -24,6 +24,12 @@
      */
     var isLoading = false
 
+    /**
+     * When true, the kept entries are shown by creation date, newest first. When false, they stay
+     * in the order passed to updateView. A change takes effect at the next updateView.
+     */
+    var newestFirst = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,14 +52,22 @@
 
     /**
      * The order matters: the list is emptied before the new entries are added, so old entries
-     * never mix with new ones, and filtering runs last so the item count reflects only kept
-     * entries.
+     * never mix with new ones, and filtering runs after that so the item count reflects only kept
+     * entries. Sorting runs last, on the kept entries alone.
      */
     private fun createAssessmentList(_completedAssessments: List<AssessmentHistory>) {
         completedAssessments.clear()
         loadedFinished()
         completedAssessments.addAll(_completedAssessments)
         filterAssessmentData()
+        sortAssessmentData()
+    }
+
+    // Entries with the same creation date keep their relative order
+    private fun sortAssessmentData() {
+        if (newestFirst) {
+            completedAssessments.sortByDescending { it.createDate }
+        }
     }
 
     private fun loadedFinished() {
